The profile edit screen leaves no trace when something goes wrong. Network errors are ignored completely. Server rejections only show a toast. When the image state and the attached file disagree, nothing notices. One example is picking a photo and then deleting it, which still leaves the picked file attached to the update.

I want enough diagnostic output to tell from the device log what the screen sent, why it refused to send, and how the server answered. Passwords and the member id must never appear in that output. The behaviour users see, the toasts and the data sent to the server should all stay as they are.

This activity does three things: it loads the member profile, lets the user swap or delete the profile image, and sends an update. All three steps are silent apart from the toasts the user sees. The weakest spot is `errorListener`, which has an empty body. If either request fails at the network level, the screen just sits there. Nothing in the log says which request failed or why. For the member lookup, that means the text fields stay blank and there is no clue about the cause.

The second gap is the image state machine. `temp_stat` is set to "R" or "N" in `setProfileLayout`. `stat` is then set by `deleteBackground` and `modifyBackground`, and `arrFile` is replaced on every pick. `deleteBackground` changes `stat` to "D" or "" but never clears `arrFile`. Take a member with a stored image who picks a photo and then deletes it. Today they end up with `stat` = "D" and `arrFile` still holding one file, and `clickEdit` passes both to `callNetwork`. A member without a stored image who does the same ends up with `stat` = "" and one file attached. I am not changing that behaviour here, because what the server does with such a request is not mine to change in this task. But it is exactly the kind of mismatch that should show up in the log rather than be discovered later.

The third gap is in `clickEdit`. The two password checks reject with a toast and return, so a rejected save looks the same in the log as a button that was never pressed. The send itself is invisible too. There is no record of which `stat` went out, how many files were attached, or whether a password change was part of it.

I will use `android.util.Log` from the platform. The file does not use any other logging facility, and `ToastUtil` is for the user, not for diagnostics. One `TAG` constant at the top of the class keeps the output filterable. I will make it private so nothing outside can come to depend on it. I considered adding toasts for the network error case instead. That would change what users see, which the task rules out, so the error path only logs.

Privacy shapes what goes into every message. The password is never logged, not even its length. The "too short" message just states the rule, which is that the length is under 4. The member id read from `SharePrefUtil` is also kept out of the text. In `init` I only log whether it is empty. An empty id is worth a warning because `signout` stores an empty `MemberId`, and a lookup sent with an empty id is probably what then comes back as a failure. For the nickname I log its length, not its value. For server responses in `successListener` I log the URL and the length of the body, not the body itself, since the member lookup carries the user id and nickname.

In `init` I read the member id into a local variable once, check it, and put that same value into the map. The map gets exactly what it got before, so the request is unchanged.

In `setProfileLayout` I add one line after the if/else that records whether a stored image exists and the resulting `temp_stat`. I do not log the profile path or the image host URL.

`deleteBackground` gets a debug line with `temp_stat` and `stat`. When `stat` is empty, that line also notes that nothing stored means no change will be sent for the image. If `arrFile` is not empty at that point, it also logs a warning that the picked file or files will still be sent. `arrFile` is always non-null here because `init` runs from `onCreate` before any listener can fire, so `isEmpty()` is safe. The existing comment in that method talks about `stat`, not about the file list, so it stays accurate.

In `modifyBackground` the list is still replaced by a new one holding just the picked file, as the field's comment says. After that I log the file name and size, or a warning if the file is null or does not exist. That would explain an update that carries no usable image. A second line records `temp_stat` and the chosen `stat`, "U" or "I".

In `clickEdit` each rejection branch gets an info line before its existing toast and return, so the toasts and messages keep their exact text. Before the update is sent, a warning fires when `stat` is "" or "D" while `arrFile` still holds files. That is the mismatch described above, seen from the send side. A debug line then summarises the request: `stat`, or "(none)" when it is empty, the file count, whether the password is being changed (`!TextUtils.isEmpty(password1)`), and the nickname length. The map is still filled with the same keys and values, `nicname` included, so the server protocol does not move.

In `successListener` I log each response's URL and body length on entry. For the member lookup failure I log the `ret_code` and `ret_msg` as a warning before the existing `finish()` and toast. I do the same for the update failure before its toast. I also add a final branch that warns about an unexpected URL, since today such a response would fall through silently. `errorListener` logs at error level with the URL and the result string it receives.

Two examples. Example one is a member with a stored image who picks a photo, deletes it and then saves with both password fields empty. Today there is no log output at all, and the request goes out with `stat` = "D" and one file. With the change, the log shows `temp_stat=R` when the profile loads. It then shows the picked file and `stat=U`, followed by a warning from `deleteBackground` that 1 picked file remains attached, and a warning from `clickEdit` that `stat=D` but 1 picked file(s) are still attached. Last comes the summary with `files=1` and `passwordChange=false`. The request itself is identical.

Example two is someone entering "abc" in both password fields. Today they see "암호가 너무 짧습니다." and the log shows nothing. Afterwards the same toast appears and the log also has an info line saying the save was rejected for a password shorter than 4 characters, with no hint of the value.

A test should pin down that adding logging changes nothing observable. `SettingsTest` drives the screen through a `save(ProfileEdit)` helper, probably by way of `clickEdit`. Those assertions on the sent map and the toasts must still pass unchanged. One thing still has to be checked is whether that test runs where `android.util.Log` is usable, for example under Robolectric or with default return values. If it runs on a bare JVM, the new `Log` calls would throw. A useful extra case would be pick-then-delete. It should assert that the request still carries `stat` "D" and one file, which documents the current behaviour that the new warnings point at.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -34,6 +35,11 @@
 	String temp_stat = "N";
 	String stat = "";
 
+	/**
+	 * Log tag for this screen. Messages never contain the password or the member id itself.
+	 */
+	private static final String TAG = "ProfileEdit";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +54,14 @@
 	public void init() {
 		arrFile = new ArrayList<File>();
 
+		String memberId = SharePrefUtil.getValue(aq.getContext(), "MemberId");
+		if (StringUtil.isEmpty(memberId)) {
+			Log.w(TAG, "init: no MemberId stored, member lookup is sent with an empty id");
+		}
+
 		HashMap<String, String> item = new HashMap<String, String>();
-		item.put("member_id",
-				SharePrefUtil.getValue(aq.getContext(), "MemberId"));
+		item.put("member_id", memberId);
+		Log.d(TAG, "init: requesting member profile");
 		callNetwork("/dietbigbook_app/api/api_select_member.php", item);
 	}
 
@@ -67,6 +78,8 @@
 		} else {
 			temp_stat = "N";
 		}
+		Log.d(TAG, "setProfileLayout: stored image " + (temp_stat.equals("R") ? "present" : "absent")
+				+ ", temp_stat=" + temp_stat);
 	}
 
 	public void closeBack(View v) {
@@ -97,6 +110,12 @@
 			stat = "";
 		}
 		
+		Log.d(TAG, "deleteBackground: temp_stat=" + temp_stat + ", stat=" + stat
+				+ (stat.isEmpty() ? " (nothing stored, no image change will be sent)" : ""));
+		if (!arrFile.isEmpty()) {
+			Log.w(TAG, "deleteBackground: " + arrFile.size()
+					+ " picked file(s) remain attached and will still be sent with the update");
+		}
 		aq.id(R.id.img_profile).image(R.drawable.pro_image);
 	}
 
@@ -113,6 +132,12 @@
 		
 		arrFile = new ArrayList<File>();
 		arrFile.add(file);
+		if (file == null || !file.exists()) {
+			Log.w(TAG, "modifyBackground: picked file is missing, the update will carry no usable image");
+		} else {
+			Log.d(TAG, "modifyBackground: picked " + file.getName() + " (" + file.length() + " bytes)");
+		}
+		Log.d(TAG, "modifyBackground: temp_stat=" + temp_stat + ", stat=" + stat);
 		aq.id(R.id.img_profile).image(photo);
 	}
 
@@ -125,9 +150,11 @@
 		// must match and be at least 4 characters long, so "abc" is rejected.
 		if (!TextUtils.isEmpty(password1)) {
 			if (!password1.equals(password2)) {
+				Log.i(TAG, "clickEdit: rejected, password confirmation does not match");
 				ToastUtil.show(aq.getContext(), "암호가 서로 맞지 않습니다.");
 				return;
 			} else if (password1.length() < 4) {
+				Log.i(TAG, "clickEdit: rejected, password is shorter than 4 characters");
 				ToastUtil.show(aq.getContext(), "암호가 너무 짧습니다.");
 				return;
 			}
@@ -141,11 +168,21 @@
 		// The nickname goes under the key nicname.
 		item.put("nicname", nickname);
 
+		if ((stat.isEmpty() || stat.equals("D")) && !arrFile.isEmpty()) {
+			Log.w(TAG, "clickEdit: stat=" + (stat.isEmpty() ? "(none)" : stat) + " but "
+					+ arrFile.size() + " picked file(s) are still attached to the update");
+		}
+		Log.d(TAG, "clickEdit: sending profile update, stat=" + (stat.isEmpty() ? "(none)" : stat)
+				+ ", files=" + arrFile.size()
+				+ ", passwordChange=" + !TextUtils.isEmpty(password1)
+				+ ", nicknameLength=" + nickname.length());
 		callNetwork("/dietbigbook_app/api/api_profile_update.php", item, arrFile);
 	}
 
 	@Override
 	public void successListener(String result, String url) {
+		Log.d(TAG, "successListener: " + url + " (" + (result == null ? 0 : result.length()) + " chars)");
+
 		if (url.equals("/dietbigbook_app/api/api_select_member.php")) {
 			api_select_member item = JsonToModel.init(aq.getContext()).getSelectMember(result);
 			
@@ -153,6 +190,8 @@
 				setProfileLayout(item);
 			} else {
 				// If the member lookup fails, the screen closes and the server message is shown.
+				Log.w(TAG, "member lookup failed: ret_code=" + item.getRet_code()
+						+ ", ret_msg=" + item.getRet_msg());
 				finish();
 				ToastUtil.show(aq.getContext(), item.getRet_msg());
 			}
@@ -166,15 +205,21 @@
 				ToastUtil.show(aq.getContext(), item.getRet_msg());
 				finish();
 			} else {
+				Log.w(TAG, "profile update failed: ret_code=" + item.getRet_code()
+						+ ", ret_msg=" + item.getRet_msg());
 				ToastUtil.show(aq.getContext(), item.getRet_msg());
 			}
 
+		} else {
+			Log.w(TAG, "successListener: response for unexpected url " + url + " ignored");
 		}
 	}
 
 	@Override
 	public void errorListener(String result, String url) {
-		
+		// Network failures are not shown to the user; they are recorded here so a request that
+		// never returned can be told apart from one the server rejected.
+		Log.e(TAG, "errorListener: request to " + url + " failed: " + result);
 	}
 
 }
